The goal can only send a mob to one kind of block, because the material option is read as a single name. A miner that should walk to iron or gold ore cannot be configured with one goal. The material option should accept a comma-separated list, and any listed block should count as a target. Lines naming a single material must keep working as they do now.

The constructor reads the material option as one string, hands it whole to getBlock and stores a single IBlockData in state. The position check then compares the block at pos with that one state. There is therefore no way to say that either of two ores is acceptable. A user who wants that has to declare the goal twice, and each copy then searches separately with its own range settings.

I keep the existing keys and let their value hold several names. For every entry I do the same lookup and cast as today and collect the resulting states in a Set, so the check becomes a membership test. Adding a second option for extra materials would leave two settings that mean nearly the same thing and raise the question of which one wins. A set fits because the order of the names carries no meaning: the goal takes whatever position its search accepts first, and the list is not a ranking. HashSet.contains also rests on equals, which is the comparison the check already makes.

The separator needs some care. A material value might carry block properties, such as furnace[facing=south,lit=false]. I can't tell from this class whether getBlock accepts that form, but it receives the string intact today, and a plain split on commas would cut it in half. So I only split on commas that are outside square brackets. I also trim each entry, so a space after a comma does no harm. An unknown name goes through the same lookup and cast as before, so a bad entry in a list should probably fail just as a bad single name does. A value consisting of nothing but a comma yields no entries, and such a goal simply never finds a target.

Take IRON_ORE,GOLD_ORE as an example. At present the whole text goes to getBlock as one name, which probably matches no block. With the new lines it gives two entries and two states, and a gold ore block with its two blocks above passing the existing tests is accepted. With plain IRON_ORE, or with no material key at all, the split returns one entry and the set holds one state, so the same positions qualify as now. The reuse of e goes through the same check, so a remembered position stays valid as long as it holds any of the listed blocks and still passes the chunk test and the tests on the two blocks above.

The null chunk result and the two tests on the blocks above stay as they are, and those tests still run only after the block itself has matched. The inner goal classes of MoveToLavaGoal and MoveToWaterGoal extend the stock Minecraft class with the same simple name, not this one, so they are unaffected. A test should pin down the single name, the default, a list with spaces around the comma, a bracketed entry next to a plain one, and the rejection of a block that is not listed. The comments that speak of one configured block or state need to change too.

@@ -1,10 +1,10 @@
 /*
- * Makes a creature walk to a nearby block of a configured type. The constructor resolves the
- * material name to a block and its server block state. create then builds a subclass of the stock
- * go-to-target goal from that speed and the horizontal and vertical search ranges. Its b() waits
- * while counter c is positive; after that it reuses or searches for a position and resets c. A
- * position qualifies only if its chunk is available and the block there equals the configured
- * state.
+ * Makes a creature walk to a nearby block of one of the configured types. The constructor resolves
+ * each comma-separated material name to a block and its server block state. create then builds a
+ * subclass of the stock go-to-target goal from the speed and the horizontal and vertical search
+ * ranges. Its b() waits while counter c is positive; after that it reuses or searches for a
+ * position and resets c. A position qualifies only if its chunk is available and the block there
+ * equals one of the configured states.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R1.ai.goals;
 
@@ -17,6 +17,8 @@
 import io.lumine.mythic.core.volatilecode.v1_21_R1.ai.PathfinderHolder;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPosition;
 import net.minecraft.core.SectionPosition;
@@ -38,8 +40,7 @@
 )
 public class MoveToBlockGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
-    private final AbstractBlock block;
-    private final IBlockData state;
+    private final Set<IBlockData> states = new HashSet<>();
     private double speed;
     /**
      * The initial values match the config defaults below, and the constructor always overwrites
@@ -51,14 +52,17 @@
     public MoveToBlockGoal(
             AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
-        String materialName = mlc.getString(
+        String materialNames = mlc.getString(
             new String[] {"material", "mat", "m"},
             "IRON_ORE");
-        // Uses IRON_ORE when no material key is given.
-        block = getPlugin().getBootstrap().getBlock(materialName);
-        // The bootstrap's block must be a BukkitBlock whose data is CraftBlockData; any other type
-        // throws ClassCastException here.
-        state = ((CraftBlockData)((BukkitBlock)block).getBlockData()).getState();
+        // Uses IRON_ORE when no material key is given. Only commas outside square brackets separate
+        // entries, so a name with block properties stays in one piece.
+        for (String materialName : materialNames.split(",(?![^\\[]*\\])")) {
+            AbstractBlock block = getPlugin().getBootstrap().getBlock(materialName.trim());
+            // The bootstrap's block must be a BukkitBlock whose data is CraftBlockData; any other
+            // type throws ClassCastException here.
+            states.add(((CraftBlockData)((BukkitBlock)block).getBlockData()).getState());
+        }
         searchRange = mlc.getInteger(
             new String[] {"searchrange", "search", "radius", "r"},
             8);
@@ -115,13 +119,13 @@
             return this.e != null && a(this.a.dO(), this.e) ? true : n();
         }
 
-        // Checks the block at the position against the configured block and the two blocks above it
+        // Checks the block at the position against the configured blocks, and the two blocks above it
         protected boolean a(IWorldReader level, BlockPosition pos) {
             // If this chunk lookup returns null, the position fails instead of throwing.
             IChunkAccess chunk = level.a(SectionPosition.a(pos.u()), SectionPosition.a(pos.w()), ChunkStatus.n, false);
             // The && chain stops at the first failed test, so the blocks above are read only when
-            // the block at pos equals the configured state.
-            return chunk == null ? false : chunk.a_(pos).equals(state) && chunk.a_(pos.d()).i() && chunk.a_(pos.b(2)).i();
+            // the block at pos equals one of the configured states.
+            return chunk == null ? false : states.contains(chunk.a_(pos)) && chunk.a_(pos.d()).i() && chunk.a_(pos.b(2)).i();
         }		
     }
 
